Deleting a note through DeleteNoteUseCase always goes through its confirmation dialog. A caller that has already settled the question, for example by showing a confirmation of its own, either asks the user twice or has to rebuild the background deletion, the success toast and the completion callback for itself.

We want such a caller to be able to delete a note directly, with no dialog. Everything after the question should match a confirmed deletion: same app scope, short pause, repository call, toast and callback on the main dispatcher. Existing calls must keep compiling and keep showing the dialog as they do today.

The deletion itself lives entirely inside the lambda that the dialog runs on confirmation. That lambda calls onConfirm, then launches in appScope, waits 500 milliseconds, calls noteApi.noteDelete, shows the success toast through navigation and finally runs onDeleted under mainDispatcher. None of those steps needs the dialog to exist, but because the code is written in place as the confirm action, the only way to reach it is for a user to press the confirm button.

That matters because the sequence is easy to get subtly wrong in a second copy. It uses the app scope and not a caller's scope, so leaving the screen does not cut the deletion short. It falls back to THOUGHT when the note has no type, and it moves to the main dispatcher before calling back. A caller that writes its own version to avoid a second question has to remember all of that, and the two versions then drift apart.

The natural step is to move the launched block into a private function, launchDelete, and give it two entrances. The dialog's confirm lambda keeps calling onConfirm first and then calls launchDelete. A new public function, deleteWithoutDialog, calls launchDelete straight away. The behaviour after the question is then shared by construction, and a later change to the pause or the toast reaches both routes.

I consider a boolean parameter on invoke and decide against it. The existing parameters include callbacks, and Kotlin lets a caller pass the last one as a trailing lambda. A flag placed after them breaks such a call, and one placed before them shifts positional arguments. GoalDetailUseCase and LoadNoteUseCase both hold this use case as a dependency, so its call shape is worth leaving alone. A flag would also leave onConfirm with an awkward meaning when nothing is being confirmed. A separately named function avoids both problems and says at the call site that no question is asked.

The new function takes the note, navigation and an optional onDeleted. It has no onConfirm, because there is no moment of confirmation: whatever the caller wants to do immediately, it can do on the line before or after the call. It still needs navigation, since the success toast is shown through it. I keep the toast on this route because skipping the question is not a reason to skip telling the user that the note is gone.

The 500 millisecond pause stays on both routes. Its comment only says that it is a short pause before deleting; probably it gives the interface time to settle, and a caller that closes its own confirmation has the same need. Dropping it for one route would mean a second parameter on the shared function and a difference that nobody asks for, so direct deletion means no dialog and nothing more.

One detail in the present block has to survive the move. The toast uses type, which is determined before the dialog is built, while the repository receives noteType, which is read again from the note after the pause. If the note object's type can change in between, those two may differ. I pass type into launchDelete and still read the note again inside it, so this timing is untouched for the dialog route. The fallback to THOUGHT would now be needed in three places, so I put it in one small private extension property on Note, which evaluates the same expression each time it is read.

Take a note with type GOAL that the caller has already confirmed. With the present code the caller can only invoke the use case, the dialog appears, and noteDelete is not reached until the user confirms again. With the new function there is no dialog: after 500 milliseconds noteDelete receives the note's id and GOAL, the toast names the reference type of GOAL, and onDeleted runs on the main dispatcher. For a note whose type is null, both routes send THOUGHT to the repository and build the toast from THOUGHT, which is what confirming the dialog already does today.

Failure handling does not change. If noteDelete throws, neither the toast nor onDeleted is reached, and the exception goes wherever appScope sends it, exactly as in the current lambda. Deciding what a failed deletion should tell the user is a separate question. The direct route also does nothing about repeated calls: each one launches its own deletion, so a caller that wires it to a button is responsible for not calling it twice.

A test should use a test scope for appScope, a test dispatcher and a fake repository. For the direct route it should check that no dialog state is set, that nothing is deleted before 500 milliseconds have passed, that the repository then gets the right id and type, and that onDeleted comes after the repository call returns. A note with a null type should arrive as THOUGHT. For the dialog route it should check that nothing is deleted until the confirm action runs, and that onConfirm fires before the pause begins. The comment at the top of the file also has to mention the second way in, since it currently describes only the route that asks.

@@ -3,7 +3,8 @@
  * and text depend on the note type, and a null type counts as THOUGHT. Confirming calls onConfirm
  * at once and then launches in the app scope rather than a caller's scope. After a short delay it
  * deletes through the repository and shows a success toast naming the type. It then calls
- * onDeleted on the main dispatcher.
+ * onDeleted on the main dispatcher. deleteWithoutDialog skips the question, for callers that have
+ * already settled it, and otherwise deletes in the same way.
  */
 package org.valnoria.gliv.domain
 
@@ -23,12 +24,29 @@
 import org.valnoria.gliv.ui.base.buildDialogConfirm
 import org.valnoria.liv.R
 
+// A note without a type is handled as a THOUGHT.
+private val Note.typeOrThought: NoteType
+    get() = type ?: NoteType.THOUGHT
+
 class DeleteNoteUseCase
 @Inject constructor(
     @AppScope val appScope: CoroutineScope,
     @MainDispatcher val mainDispatcher: CoroutineDispatcher,
     val noteApi: NoteRepo,
 ) {
+    /**
+     * Deletes [note] without asking first, for a caller that has already settled the question.
+     * The pause, the success toast and [onDeleted] are the same as after a confirmed dialog;
+     * [navigation] is only used for the toast.
+     */
+    fun deleteWithoutDialog(
+        note: Note,
+        navigation: BaseViewModel,
+        onDeleted: () -> Unit = {},
+    ) {
+        launchDelete(note, note.typeOrThought, navigation, onDeleted)
+    }
+
     operator fun invoke(
         note: Note,
         navigation: BaseViewModel,
@@ -37,7 +55,7 @@
     ) {
         // Every branch of the when assigns both ids, so titleId and textId are always set before
         // the dialog is built.
-        val type = note.type ?: NoteType.THOUGHT
+        val type = note.typeOrThought
         val titleId: Int
         val textId: Int
         when (type) {
@@ -66,27 +84,37 @@
                 {
                     onConfirm()
 
-                    appScope.launch {
-                        // short pause before deleting
-                        delay(500L)
-
-                        val noteId = note.id
-                        // Read again from the note, with the same THOUGHT fallback as the dialog.
-                        val noteType = note.type ?: NoteType.THOUGHT
-                        noteApi.noteDelete(noteId, noteType)
-                        // The message is built later from a Context: the type's reference-type
-                        // name is inserted into the success string.
-                        navigation.showToast({ context -> context.getString(R.string.toast_delete_success, context.getString(type.asReferenceType.nameId)) }, true)
-
-                        // onDeleted runs only after noteDelete has returned, and on the main
-                        // dispatcher whatever thread appScope uses.
-                        withContext(mainDispatcher) {
-                            onDeleted()
-                        }
-                    }
+                    launchDelete(note, type, navigation, onDeleted)
                 },
                 navigation::dismissDialog,
             )
         )
     }
+
+    // The toast names the type passed in, which is the one the dialog was built for, if any.
+    private fun launchDelete(
+        note: Note,
+        type: NoteType,
+        navigation: BaseViewModel,
+        onDeleted: () -> Unit,
+    ) {
+        appScope.launch {
+            // short pause before deleting
+            delay(500L)
+
+            val noteId = note.id
+            // Read again from the note, with the same THOUGHT fallback as the type passed in.
+            val noteType = note.typeOrThought
+            noteApi.noteDelete(noteId, noteType)
+            // The message is built later from a Context: the type's reference-type
+            // name is inserted into the success string.
+            navigation.showToast({ context -> context.getString(R.string.toast_delete_success, context.getString(type.asReferenceType.nameId)) }, true)
+
+            // onDeleted runs only after noteDelete has returned, and on the main
+            // dispatcher whatever thread appScope uses.
+            withContext(mainDispatcher) {
+                onDeleted()
+            }
+        }
+    }
 }
